After a successful registration, the background database save writes the fragment's current user from its worker thread. The registration response handler also sets that user on the main thread, so which copy ends up being used for later request headers depends on thread timing. If the read-back finds no row, the user becomes null and the next request fails while building headers.

The saved copy should replace the current user on the main thread, always after the response handler has run, and only if a user was actually read back. Result handling and messages for the save should also run on the main thread.

The success branch of the registration reply starts the database save before it updates the UI. The comment at that call says so, and says the save later replaces mTempUser again. The save runs in TaskUpdateDb: executeAsync builds a single-thread executor and runs doInBackground on it. doInBackground inserts the user, reads it back with getUser, and assigns the result straight to the fragment's mTempUser. Its comment says this replaces the object the UI handler set. The class comment even says the class is inner and non-static so that doInBackground can write that field.

The trouble is that two threads write mTempUser with nothing ordering them. According to the comments in these lines, the main-thread handler assigns the parsed server user, and the worker assigns the database copy. The worker can finish before or after the handler gets to its assignment.

If the insert and read are fast, the worker writes first and the handler then overwrites it with the parsed object. If they are slow, the database copy wins. Both outcomes are possible on the same device. Besides the ordering, nothing makes the worker's write visible to the main thread or to the network thread that later calls getHeaders. getHeaders reads mTempUser's public token and uid.

A second, smaller problem sits in executeUpdateDbTask. The future completes on the worker thread, as the comment in executeAsync says, so the thenAccept callback runs there too. That callback calls Toast.makeText and getString for results 9 and 8. Today executeAsync only ever completes with 1, so those branches are not reached. But they are written as if they ran on the UI thread, and they check nothing about whether the fragment is still added.

My fix is to stop the worker from touching fragment state at all. TaskUpdateDb keeps the read-back user in its own field, mStoredUser, and exposes it through getStoredUser. The worker writes that field before it calls future.complete(1). Completion of a CompletableFuture gives a happens-before edge to dependent stages, so the value is safely visible to the thenAccept stage without volatile.

In executeUpdateDbTask I keep a reference to the task. The thenAccept body hands everything to activity.runOnUiThread. Because the callback runs on the worker, runOnUiThread posts to the main queue rather than running inline. The posted block therefore always runs after the current response handler has returned, including that handler's own assignment of mTempUser. The database copy then deterministically takes over, which is what the original comments describe as the intent.

Inside the posted block I return early if the fragment is no longer added. getString and the toasts would throw on a detached fragment, and updating mTempUser for a fragment that is gone is pointless. The activity captured from getActivity() at call time is used only to post, so runOnUiThread on a finishing activity is harmless.

I considered a few alternatives. One was to make mTempUser volatile and leave the write on the worker, but that fixes visibility and not ordering. Another was to call executeUpdateDbTask after the handler's own assignment. That shrinks the window, but the worker could still finish before the main thread reads the field, and the header code would still see unsynchronized writes. A third was to change executeAsync to return the user instead of an Integer. That would break the 1/8/9 result contract the caller is written around, so I keep the Integer result and put the user next to it on the task.

For the edge case, getUser can probably return null when no row is found. Today that would set mTempUser to null, and the next getHeaders would throw on mTempUser.getUserUid(). With the new code a null read-back leaves the parsed server user in place. The exceptionally branch stays as it is: it only reports to Sentry, which is thread-safe, and it never touches fragment state.

With the change, the comments at the handler call site, on the TaskUpdateDb class, in executeAsync and in doInBackground all describe the new flow. Nothing outside the fragment constructs TaskUpdateDb as far as I know. The fragment itself is only created with its no-argument constructor, so the caller-facing surface does not change.

Take a registration reply of result 1 where the insert completes quickly. Today mTempUser may end up as the Gson-parsed object, and on another run as the database row. With the change it is always the database row, assigned on the main thread after the handler finishes. If getUser returns null, today mTempUser becomes null and the next Next click fails while building headers; with the change it stays the parsed user and the request goes out.

A test should run TaskUpdateDb against an in-memory database and check that getStoredUser returns the inserted row once the future completes. It should also check that the fragment's mTempUser is only replaced after the main looper is idled. A third case should check that an empty read-back keeps the previous user.

@@ -575,7 +575,8 @@
                             JSONObject userResp = new JSONObject(response.getString("user"));
                             mInfo = GsonParser.getGsonParser().fromJson(userResp.toString(), DsUser.class);
                             // Starts the database save before the UI is updated. The save runs on
-                            // its own thread and later replaces mTempUser again.
+                            // its own thread; its stored copy replaces mTempUser only after this
+                            // handler returns, back on the main thread.
                             executeUpdateDbTask(mInfo);
                         }
 
@@ -727,16 +728,25 @@
         FragmentActivity activity = getActivity();
         if (!(activity == null) && isAdded()) {
             // The future completes with 1 when the insert succeeds. Any exception skips thenAccept
-            // and goes to exceptionally.
-            new TaskUpdateDb(mUser, activity).executeAsync().thenAccept(result -> {
+            // and goes to exceptionally. The future completes on the worker thread, so the result
+            // is posted to the main thread before mTempUser, toasts or resources are touched.
+            TaskUpdateDb task = new TaskUpdateDb(mUser, activity);
+            task.executeAsync().thenAccept(result -> activity.runOnUiThread(() -> {
+                // The fragment may have been detached while the save was running.
+                if (!isAdded()) return;
                 if (result == 1) {
+                    // Keep the server user already in mTempUser if the read back found nothing.
+                    DsUser storedUser = task.getStoredUser();
+                    if (storedUser != null) {
+                        mTempUser = storedUser;
+                    }
                     System.out.println("Update database successful");
                 } else if (result == 9) {
                     Toast.makeText(getActivity(), getString(R.string.alertAppCommand), Toast.LENGTH_LONG).show();
                 } else if (result == 8) {
                     Toast.makeText(getActivity(), getString(R.string.alertNetwork0), Toast.LENGTH_LONG).show();
                 }
-            }).exceptionally(e -> {
+            })).exceptionally(e -> {
                 // Returning null ends the chain, so a failed save is only reported to Sentry and
                 // the user sees nothing.
                 Sentry.captureException(e);
@@ -746,12 +756,18 @@
     }
 
     /**
-     * Inner, non-static class so doInBackground can write the fragment's mTempUser. The database
-     * handle is taken once when the task is made.
+     * Saves the user and reads it back off the main thread. The read copy is kept in the task and
+     * applied to mTempUser by the caller on the main thread, so the worker never writes fragment
+     * state. The database handle is taken once when the task is made.
      */
     public class TaskUpdateDb {
         private final DsUser mInfo;
         private final AppDatabase db;
+        /**
+         * Written on the worker thread before the future completes; completion makes it visible to
+         * dependent stages that read it.
+         */
+        private DsUser mStoredUser;
 
         public TaskUpdateDb(DsUser mUser, Activity activity) {
             mInfo = mUser;
@@ -766,7 +782,8 @@
             // A new single-thread executor is created for each run, and shut down after it.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             // Database work runs off the main thread. The future is completed on this worker
-            // thread, so callbacks chained with thenAccept run there too.
+            // thread, so callbacks chained with thenAccept run there too; callers that touch the
+            // fragment must move to the main thread themselves.
             executor.execute(() -> {
                 try {
                     doInBackground();
@@ -787,9 +804,16 @@
         private void doInBackground() {
             // Saves the user returned by the registration reply.
             db.userDao().insert(mInfo);
-            // Reads the user back from the database and puts it in mTempUser, which replaces the
-            // object the UI handler set.
-            mTempUser = db.userDao().getUser();
+            // Reads the user back from the database. It is only kept here; the caller puts it in
+            // mTempUser on the main thread, after the UI handler has set the server user.
+            mStoredUser = db.userDao().getUser();
+        }
+
+        /**
+         * The user read back by the last run, or null if it has not finished or found no row.
+         */
+        public DsUser getStoredUser() {
+            return mStoredUser;
         }
     }
 
